When a chat opens from a message that carries a release in its extra, that release is listed at once with a working order button. The server is then asked for its own copy. A comment already says that nothing may be ordered while that copy is loading, but nothing enforces it. Even when the server answers that the release is gone or closed, the row stays orderable. The attached row should show that it is loading and refuse orders until the server's copy arrives. It should stop offering an order once the server reports the release gone.

Today the latest-message callback parses the extra into a sheets bean and marks it with setAttachSheetid(true). It may override the amount from a "price" string. It then puts the bean as the only row and calls exprDetailHttp. In the adapter, an attached row that is not the user's own gets a visible button labelled "提供帮助" or "接受帮助", depending on its type. Nothing ties that button to the exprDetail request. The user can tap it, confirm the dialog and send supplyCreateSheetHttp or requireCreateSheetHttp with whatever the extra said, before the server's copy has replaced it. The doc comment on exprDetailHttp says "加载中不能下单", so the intended rule is written down but not kept.

The exprDetail branch of httpCallback has a second gap. Its condition folds the empty-reply check into the same if as the head check. A reply of "\"\"" means the release is gone or closed, and it simply leaves the row as it is, button and all. The user can still confirm an order on a release the server no longer offers.

I keep the state in the activity, not in the bean. sheets is defined elsewhere, and there is only ever one attached row, the head of sheetsList. Two booleans are enough. attachedLoading is true from the moment the extra's row is listed until any exprDetail reply arrives. attachedClosed is true once the reply says the release is gone or cannot be read. I set both right after the two parses in onSuccess, before sheetsList.clear(). That way bad JSON or a non-numeric price still leaves the list and the flags untouched, as the existing comment about parse order promises. Setting them before notifyDataSetChanged also means the very first render of the row already shows the loading state.

In the adapter I add one block after the two type branches. It applies only to an attached row that is not the user's own, which is exactly the case where those branches made the button visible. If attachedClosed is set, the button is hidden. If attachedLoading is set, its text becomes "加载中" and it is disabled. Otherwise it is enabled again, and it keeps the label the type branch just gave it. Putting this after the branches avoids duplicating the same logic inside both of them. Because every attached bind that shows the button sets enabled explicitly, a recycled row view cannot carry a stale disabled state into it. Non-attached rows always have the button hidden, so their enabled state does not matter.

A disabled TextView does not deliver clicks, but I also guard the row button's listener. If the item is attached and either flag is set, it returns before setSheets and showTips. The confirm button inside showTips gets a similar check on the current sheet. A dialog can be open when the reply turns the release closed. In that case it shows a toast, dismisses the dialog and sends nothing. The message says "发布信息加载中，请稍后" while loading and "该发布已失效，无法下单" once closed. Non-attached sheets and the single-order panel are not affected by either guard. In practice the panel never shows alongside an attached row: the type 3 path that lists the extra always makes the list visible, and the chatSheet branch shows the panel only when sheetsList is empty.

The exprDetail branch is restructured. attachedLoading is cleared first, whatever the reply. An empty reply sets attachedClosed. Otherwise, if the head is still the attached row, its fields are overwritten from the JSON as before. If a key is missing and getString throws, the catch sets attachedClosed too. The server is meant to be authoritative, and a copy it could not read is not a copy to order against. Fields set before the throw stay changed, as today. notifyDataSetChanged moves out of the try so the row always re-renders. That change matters: without it, a failed reply would leave "加载中" on screen forever. I update the comment there, which currently says no refresh happens on a missing key. I also update the comment in exprDetailHttp so it says the reply always ends the loading state.

I considered re-checking the release inside showTips with a fresh request instead of tracking state. That would add a round trip to every order. It would also do nothing for the visible problem: a button that looks usable while the row still shows the extra's unverified content.

One behaviour shifts on purpose. Previously, if the exprDetail request never produced a callback, the row stayed orderable with the extra's data. Now it stays in "加载中". Probably BaseActivity routes failures somewhere other than httpCallback, and that still has to be checked. Either way, an unconfirmed release not being orderable is what the comment asked for. Tapping the row itself still opens ReleaseDetails through the item click handler, so the user is not stuck.

The chatSheet reload can remove the attached head when a server sheet matches it by cpName, content and type. Server rows have isAttachSheetid false, so the flags no longer affect anything once that happens. A late exprDetail reply then still clears loading and refreshes, which is harmless. The flags are instance fields, so a new chat starts clean. onDestroy needs nothing extra.

Take an extra whose type is "1" and whose price is "50". Today the row shows "50 刨币" and an enabled "提供帮助" immediately. If the server then answers "\"\"", that button stays live and confirming sends supplyCreateSheetHttp. Under the new lines, the row first shows "50 刨币" with a disabled "加载中". On "\"\"" the button disappears, and a dialog already open refuses with "该发布已失效，无法下单". If the server answers with a price of 40, the row shows "40 刨币" and an enabled "提供帮助".

A test should open a chat whose last message carries a type-3 extra and assert that the row's button is disabled and reads "加载中" before any reply. It should then feed exprDetail "\"\"" and assert that the button is gone and that confirming sends no order request. A third case feeds a full detail and asks that the button be enabled with the type label and the server's amount. A last case feeds JSON missing "offer" and expects the button hidden.

@@ -120,6 +120,13 @@
      * uses null to choose a simpler routing.
      */
     private ChatSheet chatSheets;
+    /**
+     * State of the server's copy of the sheet from the message extra. While it loads, the row's
+     * order button is disabled; once the server reports the release gone, or its copy cannot be
+     * read, the button is hidden and no order is sent for it.
+     */
+    private boolean attachedLoading;
+    private boolean attachedClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,19 @@
                     }
                     holder.setImageResource(R.id.push_type_image, R.drawable.senior_pre);
                 }
+                // The row from the message extra waits for the server's copy before it can be
+                // ordered, and a release the server no longer has cannot be ordered at all.
+                if (item.isAttachSheetid() && !UserInfo.getInstance().getId().equals(item.getExprUserId())) {
+                    TextView orderView = (TextView) holder.getViewById(R.id.bt_order);
+                    if (attachedClosed) {
+                        orderView.setVisibility(View.GONE);
+                    } else if (attachedLoading) {
+                        orderView.setText("加载中");
+                        orderView.setEnabled(false);
+                    } else {
+                        orderView.setEnabled(true);
+                    }
+                }
                 holder.setText(R.id.tv_name, item.getCpName());
                 // Only isLine "1" gives the online icon. Any other value, including null, gives
                 // the offline icon.
@@ -212,6 +232,10 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The extra's row cannot be ordered while loading or once closed.
+                        if (item.isAttachSheetid() && (attachedLoading || attachedClosed)) {
+                            return;
+                        }
                         UserInfo.getInstance().setSheets(item);
                         showTips();
                     }
@@ -346,6 +370,10 @@
                                 if (jsonObject.has("price")) {
                                     sheets.setAmount(Double.parseDouble(jsonObject.getString("price")));
                                 }
+                                // Until the server's copy arrives the row is shown but cannot be
+                                // ordered.
+                                attachedLoading = true;
+                                attachedClosed = false;
                                 // Clearing first keeps the extra's sheet as the only row and the
                                 // head of the list, which later code checks through
                                 // sheetsList.get(0).isAttachSheetid().
@@ -447,8 +475,9 @@
      * 消息附带的发布以服务器为准，加载中不能下单
      */
     void exprDetailHttp(String exprId, String type) {
-        // Uses the extra's sheet id and type. The reply changes the list only while its head is
-        // still the extra's row.
+        // Uses the extra's sheet id and type. The reply changes the row's fields only while the
+        // head of the list is still the extra's row, and in every case ends the loading state that
+        // keeps that row from being ordered.
         RequestParams params = new RequestParams(MyConst.getExpInfoDetails);
         params.addQueryStringParameter("token", "" + getSp("token", ""));
         params.addQueryStringParameter("exprId", exprId);
@@ -522,11 +551,17 @@
                 break;
             case exprDetail:
                 // The release as the server holds it replaces what the message extra said, while
-                // the extra's row is still listed. A gone or closed release ("") leaves it as is.
+                // the extra's row is still listed. Whatever the reply, the row stops loading.
+                attachedLoading = false;
                 try {
-                    // If any of the keys read below is missing, getString throws. The fields set
-                    // before it stay changed and no refresh happens.
-                    if (!jsonString.equals("\"\"") && sheetsList.size() > 0 && sheetsList.get(0).isAttachSheetid()) {
+                    if (jsonString.equals("\"\"")) {
+                        // A gone or closed release ("") keeps the row as the extra described it,
+                        // but it can no longer be ordered.
+                        attachedClosed = true;
+                    } else if (sheetsList.size() > 0 && sheetsList.get(0).isAttachSheetid()) {
+                        // If any of the keys read below is missing, getString throws. The fields
+                        // set before it stay changed and the row is treated as closed, since the
+                        // server's copy could not be read.
                         JSONObject expr = new JSONObject(jsonString);
                         sheets attached = sheetsList.get(0);
                         attached.setType(expr.getString("type"));
@@ -538,11 +573,13 @@
                         attached.setExprUserId(expr.getString("userId"));
                         attached.setIsLine(expr.getString("isLine"));
                         attached.setOffer(expr.getString("offer"));
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
+                    attachedClosed = true;
                     e.printStackTrace();
                 }
+                // Always refreshed, so the row leaves its loading state.
+                adapter.notifyDataSetChanged();
                 break;
             case chatSheet:
                 try {
@@ -774,6 +811,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The extra's release may still be loading, or may have turned out gone while the
+                // dialog was open. Then nothing is sent and the dialog closes.
+                if (UserInfo.getInstance().getSheets().isAttachSheetid() && (attachedLoading || attachedClosed)) {
+                    showToast(attachedClosed ? "该发布已失效，无法下单" : "发布信息加载中，请稍后");
+                    dialog.dismiss();
+                    return;
+                }
                 // Type "1" sends supplyCreateSheetHttp and type "2" sends requireCreateSheetHttp.
                 // Any other type sends nothing, and the dialog still closes.
                 if ("1".equals(UserInfo.getInstance().getSheets().getType())) {
